The folder list can only show every folder at once. Someone with many synced folders has to scroll through all four groups to find one by name, and the adapter gives a screen no way to narrow them.

Let a screen restrict the list to folders whose shown title contains a given text, ignoring case and surrounding spaces. A blank or missing text brings everything back. Positions, counts and rows must stay in agreement while the list is narrowed. The transfers row, spacer and footer stay as they are, and nothing changes for screens that never ask for this.

Today the number of rows is simply the sum of the sizes of the four lists plus one for the footer, and two more when the transfers row is shown. getItem uses the same sizes to decide which list a position falls into and then takes the element at that index. There is no point in either place where a folder can be left out, so a screen that wants a shorter list has nothing to ask for. It would have to build its own reduced FolderLists and swap it in.

That swap is the alternative the code itself suggests, because folderLists is a public field. I do not like it: every screen would need to copy four lists, repeat the title rules, and remember the full lists so it can restore them. The title rules are the awkward part, since a master folder row derives its title from a path inside the binding code. The adapter already owns that knowledge, so the narrowing belongs here.

I add one method, setNameFilter, which takes the text and keeps it trimmed and lowercased in a private field, or keeps null when there is nothing to search for. Null means the list is complete. When the normalized value differs from the current one, the method calls notifyDataSetChanged, because a new text can change rows anywhere in the list. When it is the same, for instance after a trailing space is typed, nothing is redrawn.

The main risk is disagreement between the count and the lookup. If getItemCount leaves a folder out and getItem does not, a position shows the wrong folder or the footer swallows a real one. So both go through the same pair of helpers: countShown says how many folders of a list pass, and getShown returns the passing folder at a given index. Both rely on matchesFilter, so there is only one definition of a match.

Take primary folders titled Music and Photos, one secondary folder titled Work, two empty lists, and no transfers row. The present lines give a count of 4, and in getItem position 2 lands in the secondary list at index 0, which is Work. With the text " WO " the stored value is "wo". The four counts become 0, 1, 0 and 0, so the total is 2, and position 0 now maps to Work while position 1 is the footer.

For the same data with the transfers row shown, getItemCount adds its usual 2 and returns 4. The transfers row is not a folder, so I leave it and its spacer out of the matching entirely. Hiding them would mean teaching the other position methods a second condition, and those probably depend on the same shown flag. Keeping the fixed rows fixed is simpler and means the search only ever affects folders.

What counts as the name has to be what the user reads. For a SyncFolder the comparison uses FolderTextFormatter.getDisplayName, and I pass it the adapter's own context. The binding code probably uses the cell's context for the same call, and the field's comment says cells are constructed with this context, so the two should agree. It does mean the context should be set before a non-blank text is used, so I extend the comment on that field to say what else it now serves.

For a MasterFolderInfo the title is the last segment of the path, with content:/ paths trimmed and decoded first. That logic sits inside the binding branch today. Copying it into the match would invite the two to drift apart, so I move it unchanged into getMasterFolderTitle and let both the row and the match call it. A master folder at /storage/emulated/0/Music therefore matches "music" but not "storage", because only Music appears on the row. The row's own title comes out the same as before.

Case folding uses Locale.ROOT on both sides. The device default would also work most of the time, but the text is folded once when it is set and the titles are folded on every check, so a language change in between could make the two sides follow different rules. A fixed locale removes that possibility. It is a plain substring test, with no handling of accents or several words, which seems enough for finding a folder by name.

I considered keeping the reduced lists in fields so that each lookup is a plain index. The trouble is that folderLists is public and can be reassigned without the adapter knowing, and the lists themselves can probably grow or shrink in place. A stored result would go stale silently. Walking the lists each time costs more per lookup while a text is set, but folder lists are short. With no text, countShown falls straight back to size() and getShown to get(), so ordinary use pays almost nothing.

Matching live has one consequence worth knowing. If a folder is renamed while a text is set, it can start or stop matching, and the row count moves even though no list changed size. RecyclerView expects to be told about that. Whatever announces a rename probably refreshes the adapter already, but if it refreshes only the single row, that has to be checked before a screen combines renaming with a search.

When nothing matches, all four counts are 0 and only the footer remains, plus the transfers row and spacer if they are shown. In getItem, every position except the transfers row is then turned away by the existing item count check or by the range check against the sum of the counts and returns null, so no lookup runs on an empty result. If an index ever did run past the matches, getShown throws IndexOutOfBoundsException, which is what a list's own get does, rather than handing back a null folder that fails later.

Existing callers keep working. ClickListener casts its delegate to this adapter and DeferredTask holds one from the folder picker, and neither has to change, since the text starts out unset and the count and mapping are then what they are now. A caller that goes through getItem gets the folder on the narrowed row. Any code that computes an index into the four lists from an adapter position on its own would be wrong under a search, and that needs a look before a screen turns it on.

A test should pin the agreement first: with folders in all four lists and a text that matches some in each, every position below the footer returns a matching folder in primary, secondary, other, master order, and the footer position returns null. It should repeat that with the transfers row shown. Further cases are mixed case and surrounding spaces, a text matching only a parent directory of a master folder, a text matching nothing, and a blank or null text restoring the full count.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,19 +41,42 @@
      */
     public FolderLists folderLists;
     /**
-     * Passed to the constructor of every cell built in onCreateViewHolder.
+     * Passed to the constructor of every cell built in onCreateViewHolder, and used to look up the
+     * display names that the name filter is compared with.
      */
     public Context context;
+    /**
+     * Trimmed lower-case text that a folder title must contain to be listed, or null to list every
+     * folder.
+     */
+    private String nameFilter;
+
+    /**
+     * Limits the folder rows to those whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query lists every folder again. The transfers row, the spacer and the
+     * footer are not affected.
+     */
+    public final void setNameFilter(String query) {
+        String filter = null;
+        if (query != null && !query.trim().isEmpty()) {
+            filter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        if (Objects.equals(filter, nameFilter))
+            return;
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemCount() {
         if (folderLists == null) return 0;
         // The +1 is the footer cell. For example, lists of 2, 3, 1 and 4 give 11 rows, or 13 when
-        // the transfers row and spacer are shown.
-        int count = (folderLists.primaryFolders == null ? 0 : folderLists.primaryFolders.size()) +
-                (folderLists.secondaryFolders == null ? 0 : folderLists.secondaryFolders.size()) +
-                (folderLists.otherFolders == null ? 0 : folderLists.otherFolders.size()) +
-                (folderLists.masterFolders == null ? 0 : folderLists.masterFolders.size()) + 1;
+        // the transfers row and spacer are shown. With a name filter, only the matching folders of
+        // each list count.
+        int count = countShown(folderLists.primaryFolders) +
+                countShown(folderLists.secondaryFolders) +
+                countShown(folderLists.otherFolders) +
+                countShown(folderLists.masterFolders) + 1;
         if (Transfers.item.shown.get()) {
             count += 2;
         }
@@ -305,20 +330,7 @@
             MasterFolderInfo item = (MasterFolderInfo) element.masterFolder;
             Intrinsics.checkNotNullParameter(item, "masterFolder");
             Intrinsics.checkNotNullParameter(c, "context");
-            String title;
-            // Paths starting with content:/ are trimmed by FileStorage.trimPath, decoded and
-            // turned back into a path; other paths are used as they are. In both cases the last
-            // segment becomes the title, so /storage/emulated/0/Music yields Music.
-            if (item.getPath().startsWith("content:/")) {
-                String folder = FileStorage.trimPath(item.getPath(), true);
-                title = FormatUtils.getPath(Uri.parse(Uri.decode(folder)));
-                Intrinsics.checkNotNull(title);
-            } else {
-                title = item.getPath();
-            }
-            title = new File(title).getName();
-            Intrinsics.checkNotNullExpressionValue(title, "getName(...)");
-            fragment.setTitle(title);
+            fragment.setTitle(getMasterFolderTitle(item));
             // Master folder rows always show the overflow action, the pending icon and the
             // disconnected description, and never a mark or a preloading state.
             fragment.setPreloading(false);
@@ -355,6 +367,58 @@
         }
         return new SimpleViewHolder((View) v);
     }
+
+    /**
+     * Returns the title shown on a master folder row, which the name filter also compares with.
+     */
+    private static String getMasterFolderTitle(MasterFolderInfo item) {
+        String title;
+        // Paths starting with content:/ are trimmed by FileStorage.trimPath, decoded and turned
+        // back into a path; other paths are used as they are. In both cases the last segment
+        // becomes the title, so /storage/emulated/0/Music yields Music.
+        if (item.getPath().startsWith("content:/")) {
+            String folder = FileStorage.trimPath(item.getPath(), true);
+            title = FormatUtils.getPath(Uri.parse(Uri.decode(folder)));
+            Intrinsics.checkNotNull(title);
+        } else {
+            title = item.getPath();
+        }
+        title = new File(title).getName();
+        Intrinsics.checkNotNullExpressionValue(title, "getName(...)");
+        return title;
+    }
+
+    // Must only be called while nameFilter is set.
+    private boolean matchesFilter(Object folder) {
+        CharSequence name;
+        if (folder instanceof MasterFolderInfo) {
+            name = getMasterFolderTitle((MasterFolderInfo) folder);
+        } else {
+            name = FolderTextFormatter.getDisplayName((SyncFolder) folder, context);
+        }
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    // Number of folders in the list that get a row; a null list counts as empty.
+    private int countShown(List folders) {
+        if (folders == null) return 0;
+        if (nameFilter == null) return folders.size();
+        int count = 0;
+        for (Object folder : folders) {
+            if (matchesFilter(folder)) count++;
+        }
+        return count;
+    }
+
+    // The folder at the given index among those that countShown counts.
+    private Object getShown(List folders, int index) {
+        if (nameFilter == null) return folders.get(index);
+        int left = index;
+        for (Object folder : folders) {
+            if (matchesFilter(folder) && left-- == 0) return folder;
+        }
+        throw new IndexOutOfBoundsException("Index: " + index);
+    }
     
     /**
      * Maps an adapter position to a new FolderEntry, returning null for the spacer, the footer and
@@ -371,29 +435,30 @@
         
         if (position < getItemCount() - 1) {
             FolderLists adapter = folderLists;
-            int shared = adapter.primaryFolders == null ? 0 : adapter.primaryFolders.size(),
-                    files = adapter.secondaryFolders == null ? 0 : adapter.secondaryFolders.size(),
-                    labs = adapter.otherFolders == null ? 0 : adapter.otherFolders.size(),
-                    recents = adapter.masterFolders == null ? 0 : adapter.masterFolders.size();
+            int shared = countShown(adapter.primaryFolders),
+                    files = countShown(adapter.secondaryFolders),
+                    labs = countShown(adapter.otherFolders),
+                    recents = countShown(adapter.masterFolders);
             if (position >= shared + files + labs + recents || position < 0) {
                 return (FolderEntry) null;
             }
             Object master;
-            // The lists are laid out in the order primary, secondary, other, master. With sizes 2,
-            // 3, 1 and 4, position 6 falls past 2+3+1 and maps to masterFolders index 0.
+            // The lists are laid out in the order primary, secondary, other, master. With 2, 3, 1
+            // and 4 folders shown, position 6 falls past 2+3+1 and maps to the first master folder
+            // shown.
             if (position < shared) {
-                SyncFolder folder = (SyncFolder) adapter.primaryFolders.get(position);
+                SyncFolder folder = (SyncFolder) getShown(adapter.primaryFolders, position);
                 master = new FolderEntry(folder);
             } else {
                 if (position < files + shared) {
-                    SyncFolder folder2 = (SyncFolder) adapter.secondaryFolders.get(position - shared);
+                    SyncFolder folder2 = (SyncFolder) getShown(adapter.secondaryFolders, position - shared);
                     master = new FolderEntry(folder2);
                 } else {
                     if (position < files + shared + labs) {
-                        SyncFolder folder3 = (SyncFolder) adapter.otherFolders.get(position - shared - files);
+                        SyncFolder folder3 = (SyncFolder) getShown(adapter.otherFolders, position - shared - files);
                         master = new FolderEntry(folder3); 
                     } else {
-                        MasterFolderInfo info = (MasterFolderInfo) adapter.masterFolders.get(position - shared - files - labs);
+                        MasterFolderInfo info = (MasterFolderInfo) getShown(adapter.masterFolders, position - shared - files - labs);
                         master = new FolderEntry(info); 
                     }
                 }
